The MVPN input dialog accepts anything on confirm. An empty or all-space field goes to the caller as if it were an MVPN and the dialog closes, so the user gets no hint and must reopen it. Stray spaces around a number are passed on too.

Blank input should keep the dialog open, with a message under the field that disappears once the user types. Callers should only receive non-empty text without surrounding whitespace. The field should be single-line, and the keyboard's Done or Enter key should work like the confirm button.

The weak point is submitInput. It takes whatever editText holds, hands it to callback.onResult and dismisses the dialog. There is no check between reading and handing over, so a confirm on an untouched field delivers an empty string and closes the only place where the user could put that right.

I know of two callers that set a confirm callback, and both cast the result to String and go straight into a lookup: one loads driver info, the other shows payment info. Neither call checks the text at that point. Whether the methods behind them cope with an empty value would have to be checked, but an empty MVPN is probably never something they want to look up. That argues for stopping it in the dialog, once, rather than in each callback.

Take a field holding two spaces. Today input is those two spaces, onResult receives them, and the dialog goes away. With the new code stripBlanks reduces them to an empty string, showInputError makes the message visible, and submitInput returns before either the callback or the dismiss. The user still has the field in front of them and can simply type.

Now take a pasted value such as " 12345 ". Today the callback gets all seven characters, spaces included, and a lookup by exact value would probably miss. Under the new lines the callback gets "12345" and the dialog closes as before. Text with no whitespace at its ends reaches the callback unchanged, and whitespace inside the text is left alone, because deciding what a well-formed MVPN looks like is not something this code gives me grounds for.

I do not use String.trim for this. It only removes characters up to the ordinary space, and the texts of this dialog are Chinese, so a full-width space from a Chinese keyboard is a realistic thing to find in the field. Character.isWhitespace covers that one, so stripBlanks walks in from both ends with it. It does not count a no-break space as whitespace; I accept that, since it is a rare thing to type and treating it specially would need a second rule.

For the message I considered setError on the EditText, which needs no extra view. It draws an icon inside the field and shows its text in a popup tied to focus, which sits badly with a centered, custom-styled input. A small TextView between the field and the CheckBox is plainer: it starts as GONE, takes no room until needed, and then pushes the CheckBox down a little. I also mark it as a polite live region so that a screen reader announces it when it appears.

Disabling the confirm button while the field is blank is the other obvious route. I prefer not to, because a greyed-out button does not say why it is grey, and the button would also need a separate rule for the time before setOnConfirmCallback is called, when pressing it is supposed to just dismiss. Checking at the moment of confirming leaves that phase exactly as it is.

The message has to go away again, otherwise it contradicts what is in the field. A TextWatcher hides it in afterTextChanged on every change. That means typing a single space hides it too, even though the input is still blank; the next confirm brings it back, so nothing slips through, and the watcher does not need a copy of the blank rule. showInputError also requests focus for the field, so the correction can start at once when the user has pressed the button.

The keyboard belongs to the same job. The field is an ordinary EditText that probably accepts line breaks at present, so Enter would grow the text instead of confirming it, and a line break could end up in the value. I make the field single-line and ask for the Done action. The single-line call comes before the watcher is attached, because changing that mode can reset the text internally and there is no reason for the watcher to hear about it.

For what Done actually does, I let onInputAction call performClick on the second button instead of calling submitInput. The button's listener is already the single source of truth: setOnConfirmCallback swaps it, and until then the button only dismisses, as the class comment says. Going through the button means the key follows whichever listener is in place, and I need neither a stored callback nor a second branch that could drift away from the button.

Hardware Enter needs some care. The on-screen Done key arrives with the Done action id and normally a null event, while a physical Enter arrives with a KeyEvent, and the listener can be asked about both the press and the release. I confirm only when there is no event or when the event is the press, yet return true for the release as well. Otherwise a blank submit could be followed by the default release handling, which may move focus to the CheckBox just when the user should be typing. Any other action returns false and keeps its normal handling.

Order matters in two spots. The callback still runs before dismiss, so one that throws still leaves the dialog open, and the comment on submitInput keeps saying so next to the new blank case. The watcher touches errorText, which is assigned right after the field joins the layout; nothing changes the text between those two steps, so it is set by the time anybody can type.

No signature changes. ResultCallback still delivers an Object that is a String on confirm, so the existing casts hold, and setOnConfirmCallback is called as before. What callers will notice is narrower: no empty or all-whitespace values, no whitespace at the ends, and a dialog that can stay on screen after a press of the confirm button. The class comment and the comment on setOnConfirmCallback both need to state this, since the present class text promises that the second button passes the typed text and then dismisses.

A test should pin the outcomes instead of the views' styling. With a callback set, confirming an empty field, two ordinary spaces, or a full-width space must leave the callback uncalled, the dialog showing and the message visible; a text change must hide the message; confirming " 12345 " must call back exactly once with "12345" and dismiss. Done and a physical Enter should give the same results as the button, with a press and release pair counting once. Finally, with no callback set, Done on an empty field should simply dismiss, which guards the link between the key and the button's current listener.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,7 +32,9 @@
  * Builds a non-cancelable input dialog with a title, a centered EditText, a "show" CheckBox
  * (checked by default) and two buttons. The dialog is built in the constructor and exposed through
  * getDialog. Until setOnConfirmCallback is called, both buttons only dismiss. After that, the
- * second button passes the typed text to the callback and then dismisses. setOnCheckedCallback
+ * second button passes the typed text, without surrounding whitespace, to the callback and then
+ * dismisses. Blank text is not passed on: a message appears below the EditText and the dialog
+ * stays open. The keyboard's Done key and Enter act like the second button. setOnCheckedCallback
  * forwards CheckBox changes as a Boolean, and the other setters change the CheckBox directly.
  */
 public class DialogBuilder extends DialogStyles {
@@ -46,6 +52,7 @@
     private EditText editText;
     private ArrayList<TextView> buttons = new ArrayList<>();
     private CheckBox showCheckBox;  // 顯示 MVPN 的 CheckBox
+    private TextView errorText;  // 輸入框下方的錯誤提示
 
     private ResultCallback confirmCallback;
     private ResultCallback cancelCallback;
@@ -63,13 +70,92 @@
     }
 
     /**
-     * The text is read before dismissing, and the callback runs before dismiss. A callback that
-     * throws therefore leaves the dialog open.
+     * Blank input shows the message below the field and keeps the dialog open without running the
+     * callback. Otherwise the callback runs before dismiss, so a callback that throws leaves the
+     * dialog open.
      */
     private void submitInput(ResultCallback callback, View v) {
-        String input = editText.getText().toString(); // 獲取輸入框的內容
+        String input = stripBlanks(editText.getText().toString()); // 獲取輸入框的內容並去除前後空白
+        if (input.isEmpty()) {
+            showInputError();
+            return;
+        }
         callback.onResult(input); // 執行回調，將輸入框的值作為參數傳遞
         dialog.dismiss(); // 關閉 Dialog
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space that Chinese keyboards produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void showInputError() {
+        errorText.setVisibility(View.VISIBLE);
+        editText.requestFocus(); // 讓使用者可以直接重新輸入
+    }
+
+    // Creates the message shown below the input, hidden until blank input is confirmed
+    private TextView createErrorText() {
+        TextView view = new TextView(activity);
+        view.setText("請輸入MVPN");
+        view.setTextColor(Color.parseColor("#D32F2F"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(20, 0, 20, 20);
+        view.setLayoutParams(params);
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    // Keeps the input on one line, confirms from the keyboard and hides the message on typing
+    private void setUpInputActions() {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onInputAction);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Clicks the second button, so the key always does what that button currently does. The release
+     * of a hardware Enter is consumed without confirming a second time.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            buttons.get(1).performClick();
+        }
+        return true;
     }
 
     private Dialog buildDialog() throws JSONException {
@@ -103,7 +189,12 @@
         editText.setLayoutParams(layoutParams);
         int borderSize = 20;
         BackgroundStyles.styleTextButtonHex(activity, editText, "#F2F2F2", "#000000", 17, borderSize,"");
+        setUpInputActions();
         llContent.addView(editText);
+
+        // 添加錯誤提示，預設隱藏
+        errorText = createErrorText();
+        llContent.addView(errorText);
 
         // 添加 CheckBox
         showCheckBox = new CheckBox(activity);
@@ -172,7 +263,9 @@
     }
 
     /**
-     * Each call replaces the previous listener, so only the last callback receives the input.
+     * Each call replaces the previous listener, so only the last callback receives the input. The
+     * input is a non-empty String without surrounding whitespace; blank input never reaches the
+     * callback.
      */
     public void setOnConfirmCallback(ResultCallback callback) {
         buttons.get(1).setOnClickListener(v -> submitInput(callback, v));
